A delivery option does not come back the same after a round trip. Once it passes through a Parcel, an option whose service list was missing (null) arrives with an empty list. Screens therefore cannot tell "the server sent no services" from "the server sent none". Java serialization has its own gap. It fails outright when the service list is a non-serializable list, such as a subList view passed to setServices. Both paths should reproduce the option faithfully. The serialized form must stay readable by existing builds, because saved or queued data may depend on it.

The model has two ways to leave the process or cross component boundaries: the Parcelable implementation and plain Java serialization. Both are meant to give back an equal object, but neither quite does for the one non-string field, the services list.

On the Parcel side, writeToParcel writes courierId, courierName and courierImg with writeValue, then the list with writeList, then priceRange with writeValue. The Parcel constructor reads them in that order. The strings are fine, since writeValue tags a null and readValue hands it back. The list is not. The constructor must create an ArrayList before calling readList, because readList fills an existing list. The comment next to it says so directly: a null list written by writeList is read back as an empty list, not as null. The information "this option had no services key" is lost at the boundary.

Take an option parsed from JSON where the services key was absent. Gson leaves the field at its initial null, and getServices returns null. After parcelling, the same option reports an empty ArrayList. Anything that branches on null, such as showing a "services unknown" state rather than an empty list, behaves differently depending on whether the object came straight from the network or through a Bundle. The adapter hands option.getServices() to LogisticServiceAdapter as is, so the two paths even feed it different inputs.

I fix this by making the Parcel format say explicitly whether the list exists. Before the list I write an int flag: one value when services is null, another when it holds a list, however short. The constructor reads the flag first. On the absent value it leaves services null. Otherwise it creates the ArrayList and calls readList exactly as today. I name the two values as constants next to serialVersionUID, so the writer and reader cannot drift apart through a mistyped literal.

I considered writeValue for the whole list instead, since it also tags null. But readValue returns whatever list type it chooses and needs a cast. The flag keeps the existing readList call, with its explicit LogisticServiceModel class loader, untouched, and makes the null case obvious. Only the part of the stream that holds the list changes. The three strings come first and priceRange comes last, as before.

The format change is safe because a Parcel is an in-memory transport. Writer and reader are the same class in the same build, and Android advises against persisting Parcel bytes. Only a parcel written by an older build and read by a newer one would be misread, and that case falls outside how Parcelables should be used.

The Serializable side has a different weakness. The class relies on default serialization, which writes every non-static, non-transient field: the three strings, services and priceRange. The field is declared as List, and setServices accepts any List. If a caller passes something like someList.subList(0, 2), the stored object is a view class that does not implement Serializable. Serializing the option then throws NotSerializableException. So does any attempt to put it in a Bundle via putSerializable or pass it along as Serializable. The header comment only warns about element types, but the container type matters just as much.

One fix would be to copy every incoming list in setServices. That changes behaviour callers may rely on. Today getServices returns the very list that was set, and mutations through either reference are shared. I don't want to break that for a problem that only shows up at serialization time. So I handle it at the point of writing.

The serialized form must not change, because serialized options may have been stored or queued and must stay readable by both older and newer copies of the class. A private writeObject that only called defaultWriteObject could not substitute a different list. A hand-rolled layout would change the stream. ObjectOutputStream.putFields solves this. I put each of the five serializable fields under its own name and call writeFields. The stream then carries exactly the fields and types that default serialization writes. A reader without a readObject method, which is the current class and stays so, falls back to default field reading and gets the same values. The class descriptor only gains the flag saying a writeObject method exists, and older readers accept that.

For services I put a serializable stand-in. If the field is null or already Serializable, I pass it through unchanged, so ArrayList from Gson or from the Parcel constructor, and unmodifiable lists, serialize as they do today. Otherwise I copy it into a new ArrayList. The copy only exists in the stream. The live object still holds the caller's list. A small private helper keeps this decision out of the field-writing sequence.

Two examples show the difference. First, an option with courierId "12", courierName null, services null and priceRange "40-60" goes through writeToParcel and createFromParcel. Today it comes back with services as an empty ArrayList. With the flag it comes back with services null, and the strings unchanged, including the null courierName. Second, an option whose services was set to the first two entries of a larger ArrayList via subList. Today, serializing it throws NotSerializableException for the view class. With the new writeObject the stream contains an ArrayList of those two LogisticServiceModel entries, and deserializing yields an option whose getServices returns them in the same order.

Some edge cases stay as they are. An empty list remains an empty list on both paths: the Parcel writes the present flag followed by a zero-length list, and serialization keeps an empty ArrayList as it is. A list that contains null elements still parcels and serializes the way it does now. A serializable list holding elements that are not serializable still fails, which matches what the header states about elements; LogisticServiceModel itself is serializable. One visible difference for callers is intended: a parcelled option whose list was null now returns null from getServices. Consumers such as the adapter must cope with that, as they probably already do for options that come straight from Gson.

The comments need to follow the code. The header claims the Parcel writes the strings, the list and the price range. It must now mention the presence flag, that a null list survives, and that non-serializable lists are copied during serialization. The comment in the constructor about null turning into an empty list becomes false and goes. The comment in writeToParcel grows to explain the flag. The file also needs IOException and ObjectOutputStream imports.

A test should pin down three things. A Parcel round trip must keep null services as null and an empty list as empty, and must restore all three strings and priceRange in their fields. Serializing an option whose services is a subList view must succeed and give back equal elements in order. Bytes written by the new writeObject must deserialize into the same field values that default serialization would have produced, which ensures stored objects and the current reader keep agreeing.

@@ -2,10 +2,12 @@
  * Holds one delivery option that Gson reads from JSON, filling each field from the key named in
  * its SerializedName annotation and turning the services key into a list of LogisticServiceModel
  * entries. The object can travel between Android components as a Parcelable. writeToParcel writes
- * the three strings, the service list and the price range in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. It also implements
- * Serializable, which works only while every element of the services list is serializable, as
- * LogisticServiceModel is.
+ * the three strings, a presence flag with the service list and the price range in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so a
+ * null service list stays null. It also implements Serializable and writes the same fields that
+ * default serialization writes; a service list that is not serializable itself, such as a subList
+ * view, is copied into an ArrayList on the way out. Serialization still needs every element of the
+ * services list to be serializable, as LogisticServiceModel is.
  */
 package com.velrevan.search.jdmart.ProductDetails.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
          * the old value fail to deserialize.
          */
         private final static long serialVersionUID = -6428819686443168379L;
+        /** Written before the service list in a Parcel when services is null. */
+        private final static int SERVICES_ABSENT = 0;
+        /** Written before the service list in a Parcel when services holds a list, even an empty one. */
+        private final static int SERVICES_PRESENT = 1;
         @SerializedName("courier_id")
         @Expose
         private String courierId;
@@ -99,10 +107,14 @@
             courierId = ((String) in.readValue((String.class.getClassLoader())));
             courierName = ((String) in.readValue((String.class.getClassLoader())));
             courierImg = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so it must not be null
-            this.services = new ArrayList<>();
-            // A null list written by writeList is read back here as an empty list, not as null.
-            in.readList(this.services, (LogisticServiceModel.class.getClassLoader()));
+            // The flag tells a null list from an empty one, which readList alone cannot do.
+            if (in.readInt() == SERVICES_PRESENT) {
+                // readList fills an existing list, so it must not be null
+                this.services = new ArrayList<>();
+                in.readList(this.services, (LogisticServiceModel.class.getClassLoader()));
+            } else {
+                this.services = null;
+            }
             priceRange = ((String) in.readValue((String.class.getClassLoader())));
         }
 
@@ -115,12 +127,45 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The order must match the Parcel constructor exactly; writeValue tags each string, so
-            // null fields survive the round trip.
+            // null fields survive the round trip. The services list gets a presence flag first,
+            // because a null list written by writeList alone would be read back as an empty list.
             parcel.writeValue(courierId);
             parcel.writeValue(courierName);
             parcel.writeValue(courierImg);
-            parcel.writeList(services);
+            if (services == null) {
+                parcel.writeInt(SERVICES_ABSENT);
+            } else {
+                parcel.writeInt(SERVICES_PRESENT);
+                parcel.writeList(services);
+            }
             parcel.writeValue(priceRange);
+        }
+
+        /**
+         * Writes exactly the fields that default serialization writes, under the same names, so
+         * the stream stays readable by copies of this class with or without this method. Only the
+         * services value may differ: a list that is not serializable itself is written as an
+         * ArrayList copy, while the field in this object keeps the list the caller set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("courierId", courierId);
+            fields.put("courierName", courierName);
+            fields.put("courierImg", courierImg);
+            fields.put("services", serializableServices());
+            fields.put("priceRange", priceRange);
+            out.writeFields();
+        }
+
+        /**
+         * Returns services as it is when it is null or already serializable, and otherwise a new
+         * ArrayList holding the same elements in the same order.
+         */
+        private List<LogisticServiceModel> serializableServices() {
+            if (services == null || services instanceof Serializable) {
+                return services;
+            }
+            return new ArrayList<>(services);
         }
 
         public LogisticOptionModel() {
